The upload form fields for the image, audio, video and text file names pass through exactly as stored. These are semicolon-separated lists, but today they are sent unchanged. A list with stray, doubled or trailing semicolons, blanks around names, or a full-width semicolon from an input method reaches the server as empty or merged file names. A list that holds no names at all, such as "" or ";", is still sent as a field.

Each list should reach the server as a clean, ASCII-semicolon-separated list of real names. A list with no names should be left out, like a null one.

The payload copies a record's upload fields and turns them into form fields in toMap. The four file fields (fileImageName, fileAudioName, fileVideoName and fileTextName) are documented next to their declarations as lists split by English semicolons. In toMap each of them is handled like every scalar field. If the value is not null, it is put into the map under its lowercased key exactly as stored. Nothing looks at the list structure at all.

That is a real weakness, because the null check is the only filter. The intent of that check is plainly to leave out values that are absent. A list can be absent in effect while still being a non-null string. An empty string, a lone ";", or " ; " all pass the check. They are sent as a file list that names no file. On the server side that probably means an attempt to match an empty file name against the uploaded parts.

The same gap shows up inside lists that do hold names. Records are very likely built by appending a name and a semicolon per file, so a trailing separator is natural. Take fileImageName "a.jpg;;b.jpg;". Today the form field fileimagename carries "a.jpg;;b.jpg;". A server that splits on ";" sees an empty entry between the two names and possibly another at the end, depending on how it splits.

Whitespace around names is the same story. "a.jpg; b.jpg" gives " b.jpg" with a leading blank.

The full-width semicolon is the case the field comments almost predict. They stress that the separator is the English semicolon, which is exactly the mistake a Chinese input method produces. Take fileVideoName "v1.mp4；v2.mp4". Today it is sent verbatim and will be read as a single file name containing a full-width semicolon. After the fix it becomes "v1.mp4;v2.mp4", two names.

So the fix is to normalise each of the four lists at the point where toMap emits them. I will add a private static helper that takes the stored string. It first turns every full-width semicolon (U+FF1B) into an ASCII one. Then it splits on ";", trims each piece and drops the empty pieces. It joins the rest back with a single ";". When nothing survives, it returns null. toMap then calls the helper for each of the four file fields and puts the key only when the result is not null. That keeps the existing "skip when absent" rule and simply widens what counts as absent for these four fields.

I considered cleaning the values in the private constructor or in fromRecord instead. That would alter the state of the Serializable snapshot itself. It would also make the payload disagree with the record it was copied from, which matters if anything else reads the payload's fields or a serialised copy. Normalising only in toMap keeps the stored values intact. It confines the change to the one place that builds the text sent to the server, which is where the defect shows.

I also considered touching fileTitle, ext1, ext2 and the task fields. They are free text or identifiers, not lists. An empty title may well be meaningful. Trimming or dropping them would change behaviour that nothing in these lines says is wrong, so they stay as they are.

The separator characters become two private static final char constants: the ASCII semicolon and the full-width one. The replace and the split then read clearly and the join uses the same character. Being static, they do not enter the serialised form of the class. No new import is needed, because the helper uses only String.replace, String.split, trim and a StringBuilder. Splitting on ";" is safe as a regular expression since the semicolon is not a metacharacter. String.split drops trailing empty strings on its own, but the loop skips empties anyway, so leading and interior empties are covered as well.

Edge cases follow from that shape. A null list stays null and is skipped, as today. "", ";", ";;" and " ; " all yield null and are now skipped, where today they are sent. A list that is already clean, such as "a.jpg;b.jpg", comes out character for character the same, so the common case does not change. The helper trims only the whitespace and control characters around each name, never characters inside a name. "my photo.jpg" keeps its inner space. A single name with no separator, such as "clip.mp4", passes through unchanged.

Key order and names do not move. Each of the four blocks still puts its key at the same position among the sequential puts. The keys are still produced by the same lowercased literals. The LinkedHashMap order comment above the puts stays true. The task block with tasktype, deviceid, uploadurl and the type-specific fields is untouched.

Two comments need mending. The class header says toMap skips null values, so it should now also say that the file lists are cleaned and left out when they hold no names. The closing remark that an all-null payload yields an empty map stays true. A payload whose only non-null values are nameless file lists now also yields an empty map, and the comment should say so.

The effect a caller notices is in the values of the map UpdownService.upload builds with fromRecord(...).toMap(). The four file fields may now arrive normalised, or be missing where they used to be present with an empty or separator-only value. The method signatures and the return type are unchanged, so that call compiles and behaves the same for clean data. The uploader probably locates the actual files from the record rather than from this map, but that still has to be checked before relying on it.

A test should pin down several things. "a.jpg;;b.jpg;" must give fileimagename "a.jpg;b.jpg". " ; " and "" in fileaudioname must give no fileaudioname key at all. "v1.mp4；v2.mp4" must give filevideoname "v1.mp4;v2.mp4". A clean single name must round-trip unchanged. A test should also check that the insertion order of keys is the same as before when all fields are set, and that a payload holding only ";" in every file field yields an empty map.

@@ -2,7 +2,9 @@
  * Copies the upload-relevant fields of a CollectRecord into a serializable snapshot and turns them
  * into the text form fields sent with the file upload. fromRecord fills the private constructor.
  * toMap emits lowercase keys in a fixed order, skipping null values and including the task fields
- * according to taskType. UpdownService.upload uses the two together.
+ * according to taskType. The four file name lists are cleaned before they are sent: full-width
+ * semicolons become ASCII ones, names are trimmed, empty entries are dropped, and a list left
+ * with no names is skipped like a null value. UpdownService.upload uses the two together.
  */
 package com.welvoria.mobile.base.core.service.updown.model;
 
@@ -12,6 +14,11 @@
 import java.util.LinkedHashMap;
 
 public final class CollectPayload implements Serializable {
+	/** Separator of the file name lists, an ASCII semicolon. */
+	private static final char FILE_SEPARATOR = ';';
+	/** Full-width semicolon, which an input method can type in place of the ASCII one. */
+	private static final char FULLWIDTH_SEPARATOR = '\uFF1B';
+
 	private String uId = null;// 用户id
 	private String collectTime = null;// 采集时间都可变化
 
@@ -112,17 +119,22 @@
 		if (this.fileTitle != null) {
 			tempMap.put("fileTitle".toLowerCase(), this.fileTitle);
 		}
-		if (this.fileImageName != null) {
-			tempMap.put("fileImageName".toLowerCase(), this.fileImageName);
-		}
-		if (this.fileAudioName != null) {
-			tempMap.put("fileAudioName".toLowerCase(), this.fileAudioName);
-		}
-		if (this.fileVideoName != null) {
-			tempMap.put("fileVideoName".toLowerCase(), this.fileVideoName);
-		}
-		if (this.fileTextName != null) {
-			tempMap.put("fileTextName".toLowerCase(), this.fileTextName);
+		// File lists are sent normalised; a list that names no file is left out like a null one.
+		String imageNames = normalizeFileList(this.fileImageName);
+		if (imageNames != null) {
+			tempMap.put("fileImageName".toLowerCase(), imageNames);
+		}
+		String audioNames = normalizeFileList(this.fileAudioName);
+		if (audioNames != null) {
+			tempMap.put("fileAudioName".toLowerCase(), audioNames);
+		}
+		String videoNames = normalizeFileList(this.fileVideoName);
+		if (videoNames != null) {
+			tempMap.put("fileVideoName".toLowerCase(), videoNames);
+		}
+		String textNames = normalizeFileList(this.fileTextName);
+		if (textNames != null) {
+			tempMap.put("fileTextName".toLowerCase(), textNames);
 		}
 
 		if (this.locationLatitude != null) {
@@ -170,10 +182,40 @@
 			}
 		}
 
-		// An all-null payload yields an empty map.
+		// An all-null payload yields an empty map, and so does one whose only values are file
+		// lists without any names.
 		return tempMap;
 
 	}
 
+	/**
+	 * Cleans a semicolon-separated file name list before it is sent. Full-width semicolons are
+	 * read as separators, each name is trimmed and empty entries are dropped, so
+	 * "a.jpg;;b.jpg; " becomes "a.jpg;b.jpg". Returns null for a null list and for a list that
+	 * holds no names, such as "" or ";", so that toMap skips it.
+	 */
+	private static String normalizeFileList(String fileList) {
+		if (fileList == null) {
+			return null;
+		}
+		String[] names = fileList.replace(FULLWIDTH_SEPARATOR, FILE_SEPARATOR)
+				.split(String.valueOf(FILE_SEPARATOR));
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(FILE_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return builder.toString();
+	}
+
 
 }
